The X and Y fields on the map search details screen are awkward to use. When a coordinate search fails, one general dialog appears and nothing shows which field is at fault, so the player has to inspect both. The keyboard is no help either: its action key has no link to the search, so the player must leave the keyboard and find the button.

Each unusable field should be marked and the first one focused, with the dialog still shown. The keyboard, including a hardware Enter key, should lead from X to Y and from Y into the search, closing the soft keyboard. Accepted values stay the same.

The coordinate search reads both field texts, folds everything it learns into a single boolean called valid, and then either calls openCoordinates or shows the error dialog. That boolean is the root of the problem. By the time the else branch runs, the method no longer knows whether X was empty, Y was empty, or one of them held something Integer.parseInt rejects. The dialog therefore cannot be more precise than one general message, and the screen behind it looks exactly as it did before.

The second gap is in how the fields are set up. Each gets long-press turned off and a text watcher, and nothing else. No editor action is chosen and no editor action listener is attached, so whatever the keyboard offers on its action key comes from the layout or from platform defaults. Nothing in this setup ties that key to the search. DetailsClickListener calls searchByCoordinates, so today the search starts from a click.

I want to treat these as one piece of work, because they describe one flow: type X, move on, type Y, search, and get sent back to the field that needs attention. Doing only the marking would still leave the player reaching past the keyboard for a button. Doing only the keyboard part would make it faster to arrive at a dialog that does not say what is wrong.

For the result of reading a field, I replace the shared flag with one nullable Integer per field. A small parse helper returns the number, or null when the text is not a usable whole number. The separate empty check can go, since Integer.parseInt throws NumberFormatException on an empty string just as it does on a lone minus sign. The null comparisons on the texts can go too, because they test the result of toString on the field's text, which is never null in practice.

Take X as "120" and Y left empty. Under the present lines valid is false from the first check, neither text is parsed, and the dialog opens with no hint that X is fine. Under the new lines x is 120 and y is null, so X carries no mark, Y is marked and focused, and the same dialog opens. With X as "-" and Y as "45", the present code throws inside the try on the first parse and never parses Y. The new code parses both independently, so only X is marked and focused.

Valid input has to come out as before. "-5" and "17" lead to openCoordinates with -5 and 17 both today and afterwards, since the parser is the same and the Integer values unbox at the call. Text with surrounding spaces, or "5.0", is still refused. I deliberately do not trim or widen anything, because the complaint is about guidance and not about which numbers count.

For the mark itself I use setError on the EditText. It is the platform's own mechanism: it draws an icon in the field, shows the message while the field has focus, and is reset by the platform when the user types into the field. The text can be the string the dialog already uses, so no new translations are needed. Every search sets or clears the mark on both fields, which means a field that has become valid loses an old mark even if its text was changed by code and not by typing.

I considered dropping the dialog now that the fields speak for themselves. I keep it, because its dismissal is what triggers hideContent through SearchDismissListener, and removing it would change how the screen behaves after a failed search. Marking and focusing happen before the dialog is shown, so the state is already in place when it closes. Whether hideContent disturbs focus still has to be checked on a device; the mark should remain on the field in any case.

For the keyboard, one listener serves both fields and tells them apart by identity, much as the single click listener serves all the buttons. X gets the Next action and Y gets Search. I set only the action bits of the input options and keep whatever flags the layout supplies, since overwriting the whole value could quietly discard something like a full-screen editing flag. I also move focus from X to Y explicitly, because the platform's default Next goes to whatever its focus search finds, which need not be Y.

The hardware Enter key needs more care. The platform reports it to the same listener with a non-null event, once for the press and, if that was consumed, again for the release. If X moved the focus on the press, the release would land in Y, and the platform's default Enter handling there could push the focus on past it. So the press is consumed without effect and the step happens on the release. That also means holding the key down cannot start several searches. Soft keyboard actions arrive with a null event and act at once, and any action other than Next or Search is left to the platform.

When the search starts from Y by keyboard, I close the soft keyboard first, since the player has finished typing and the map or the dialog is what matters next. I keep that in the keyboard listener and out of searchByCoordinates, so a search started by a click does not gain a side effect on the keyboard. Going through a simulated click on the button would be another route, but it would tie the keyboard to a view id and to the click handling for no gain; calling the search method directly says what is meant.

The public surface stays compatible. searchByCoordinates keeps its static signature, and the two fields keep their names and types. InputWatcher reads the length of the X text, and an error mark does not alter the text, so it still gets the same number. The class comment and the comment on the search method describe the old outcome, so they have to mention the marks and the keyboard route.

Two things depend on the layout and should be checked there. The fields are probably single-line number inputs; a multi-line field would offer a line break in place of the action key. The error icon also takes room at the end of the field, so a narrow field with a long number deserves a look. If the app picks its language separately from the device, the message obtained through the field's context should be compared with the dialog's wording too.

Tests should pin down the four combinations of good and bad fields: the controller is called only when both parse, exactly the bad fields carry an error, and focus goes to X when both are bad. A second search after a correction should leave no error behind. For the listener, Next on X should focus Y without searching, Search on Y should run the search once, an Enter press alone should do nothing but be consumed, and its release should act. An unrelated action should return false.

@@ -3,16 +3,23 @@
  * map coordinates. initViews binds the views and attaches one shared DetailsClickListener.
  * updateView then caches the option arrays of the first two filter groups, which that listener
  * reads when it builds its dialogs. The coordinate search either hands the parsed numbers to the
- * controller or shows an error dialog. Once that dialog is dismissed, SearchDismissListener calls
+ * controller or marks the fields it cannot use and shows an error dialog. It runs from a button
+ * and from the keyboard: the action key of X leads to Y, and the action key of Y starts the
+ * search. Once the error dialog is dismissed, SearchDismissListener calls
  * hideContent on this fragment. The static accessors give the helper listeners access to the
  * protected controller.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -34,7 +41,13 @@
     public Button independentCityButton;
     public Button nomadCampButton;
     public Button showOnMapButton;
+    /**
+     * The X coordinate. It carries an error mark after a search that could not use its text.
+     */
     public EditText xEditText;
+    /**
+     * The Y coordinate, marked in the same way as xEditText.
+     */
     public EditText yEditText;
     /**
      * This field is null until updateView receives a model whose filters are non-null.
@@ -55,6 +68,32 @@
      * view id.
      */
     public final DetailsClickListener clickListener = new DetailsClickListener(this);
+
+    /**
+     * A single listener serves both coordinate fields: X passes the focus on to Y, and Y starts the
+     * coordinate search.
+     */
+    public final TextView.OnEditorActionListener coordinateActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // The event is null for a soft keyboard action and set for a hardware Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release keeps it from
+            // reaching the newly focused field, which would move the focus once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (field == xEditText) {
+                    yEditText.requestFocus();
+                } else {
+                    hideCoordinateKeyboard(field);
+                    searchByCoordinates(MapSearchDetailsFragment.this);
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public final void initViews(View view) {
@@ -81,9 +120,20 @@
         // Long-press is turned off on both coordinate fields.
         xEditText.setLongClickable(false);
         xEditText.addTextChangedListener(new RangeTextWatcher(this));
+        bindCoordinateAction(xEditText, EditorInfo.IME_ACTION_NEXT);
         yEditText = (EditText) view.findViewById(R.id.etY);
         yEditText.setLongClickable(false);
         yEditText.addTextChangedListener(new InputWatcher(1, this));
+        bindCoordinateAction(yEditText, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Gives a coordinate field its keyboard action and the listener that carries it out.
+     */
+    private void bindCoordinateAction(final EditText field, final int action) {
+        // Only the action bits are replaced, any other option set in the layout is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(coordinateActionListener);
     }
 
     @Override
@@ -128,34 +178,29 @@
     }
 
     /**
-     * Searching by X,Y coordinates.
+     * Searching by X,Y coordinates. If a field holds no usable number, the controller is not
+     * called: every such field is marked, the first one gets the focus and an error dialog is
+     * shown.
      * */
     public static void searchByCoordinates(final MapSearchDetailsFragment instance) {
 
         // The field texts are read only when the search is triggered, not as the user types.
-        String coordinateX = instance.xEditText.getText().toString();
-        String coordinateY = instance.yEditText.getText().toString();
-
-        // Both fields must be non-empty. A non-numeric or out-of-range value such as a lone "-"
-        // is treated like an empty field and shows the error dialog.
-        boolean valid = coordinateX != null && !coordinateX.equals("") && coordinateY != null && !coordinateY.equals("");
-        int x = 0;
-        int y = 0;
-        if (valid) {
-            try {
-                // Integer.parseInt accepts a leading sign but does not trim: "-5" gives -5, while
-                // " 5" or "5.0" throws and makes the input invalid.
-                x = Integer.parseInt(coordinateX);
-                y = Integer.parseInt(coordinateY);
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-        }
-        if (valid) {
+        final Integer x = parseCoordinate(instance.xEditText);
+        final Integer y = parseCoordinate(instance.yEditText);
+
+        // Both fields are updated on every search, so a corrected field loses its old mark.
+        markCoordinate(instance.xEditText, x == null);
+        markCoordinate(instance.yEditText, y == null);
+
+        if (x != null && y != null) {
             // The controller receives both coordinates only after both have parsed; if either
             // fails, it is not called at all.
             instance.controller.openCoordinates(x, y);
         } else {
+            // The focus is set before the dialog opens. X comes first if both fields are unusable.
+            final EditText firstInvalid = x == null ? instance.xEditText : instance.yEditText;
+            firstInvalid.requestFocus();
+
             final MessageDialog dialog = DialogFactory.createErrorWithMessageId(R.string.notification_for_x_y);
             // Dismissing the error dialog calls hideContent on this fragment through
             // SearchDismissListener.
@@ -164,6 +209,37 @@
         }
     }
 
+    /**
+     * Returns the number in the field, or null if its text is empty, not a whole number or out of
+     * the int range.
+     */
+    private static Integer parseCoordinate(final EditText field) {
+        try {
+            // Integer.parseInt accepts a leading sign but does not trim: "-5" gives -5, while
+            // "", "-", " 5" or "5.0" throws and makes the field invalid.
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error mark on a coordinate field, or removes it if the field is valid.
+     */
+    private static void markCoordinate(final EditText field, final boolean invalid) {
+        // The mark uses the same message as the error dialog.
+        field.setError(invalid ? field.getContext().getText(R.string.notification_for_x_y) : null);
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given field.
+     */
+    private static void hideCoordinateKeyboard(final View field) {
+        final InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     // Controller accessors for the helper listeners of this view.
     public static Controller getControllerA(final MapSearchDetailsFragment instance) {
         return instance.controller;
